QR codes shown with a centered logo are harder to scan than they need to be. The code is generated with the lowest redundancy although the logo hides part of it. The logo is sized only from the view's width, so a tall logo or a wide view lets it cover far too much, and transparent logos leave cells showing through. Codes with a logo should tolerate the covered area, and the logo should stay small in both directions on a clean white background. Content that renders today must still render, and existing callers of createQRCodeBitmap must get the same result.

The binding adapter generates a QR code and then deliberately damages it by painting a logo over the middle. A QR code survives that only through its error correction data. The hints passed to QRCodeWriter contain just CHARACTER_SET, and ZXing falls back to level L when no level is given. Level L recovers roughly 7% of the codewords, while level H recovers roughly 30%. So the one caller that always hides cells uses the level that tolerates hidden cells least.

The second problem is how the logo is scaled. The factor is bwidth divided by LOGO_SCALE and by logoWidth, so neither logoHeight nor bheight has any influence on the size. With a square logo in a square view that works: a 500 px code and a 200 by 200 px logo give 0.5, so the logo is drawn 100 by 100 px. Any other shape can go wrong.

Take a 500 by 500 px code and a logo that is 100 px wide and 400 px tall. The present factor is 500 / 5 / 100 = 1.0, so the logo is drawn at its full 100 by 400 px and covers 80% of the code's height. No error correction level repairs that. If I fit the logo into a square box of 500 / 5 = 100 px instead, the factor is 100 / 400 = 0.25, and the logo is drawn 25 by 100 px around the same center.

A view that is not square shows the same flaw from the other side. At 800 by 400 px, the code itself can be at most 400 px across, because a QR code is square. A 200 px square logo gets the factor 800 / 5 / 200 = 0.8 today and is drawn 160 px wide, which is at least 40% of the code. If the box is taken from the shorter side, it is 80 px, the factor is 0.4, and the logo is drawn 80 px wide. For the square view with the square logo, the drawn size stays at 100 px, so the common case keeps its proportions.

The third point is what lies under the logo. The logo is drawn straight onto the cells, so a logo with transparent areas leaves fragments of black cells between its shapes. That looks untidy, and it gives the scanner noise along the edges. A white plate behind the logo, slightly larger than the logo, solves both. I derive its padding from the box, one tenth of the side, so that it grows with the code. In the 500 px example with the square logo, the logo occupies 200 to 300 on both axes and the plate 190 to 310.

The plate hides a little more than the bare logo does, so it only makes sense together with the stronger level. A 120 px plate on a 500 px bitmap is under 6% of the bitmap's area, and a larger share of the code proper because of the quiet zone. That leaves a sensible distance to what level H can recover for content of ordinary length. Very short content produces a code with few cells, where the margin is thinner, so that case deserves a scan check. I keep LOGO_SCALE at 5, because shrinking the logo further would be a design decision that nothing here calls for.

For the drawing itself, I prefer computing a destination RectF to scaling the canvas. With canvas.scale, the logo is positioned at its unscaled size, and a plate would have to be expressed in the same scaled coordinates, including its padding and corner radius. With rectangles in bitmap pixels, the plate is simply the logo's rectangle enlarged by the padding. The filtering flags move from the canvas draw filter to the Paint that draws the logo, so smoothing is kept. The save and restore pair at the end of the block has no effect and can go.

The level should not be forced on everyone who calls createQRCodeBitmap. It is public and returns a plain code without a logo, and a higher level makes the code denser for the same content. So I give it an optional last parameter that defaults to ErrorCorrectionLevel.L, the level ZXing already uses when the hint is missing. Existing calls with four arguments then produce the same bitmap. The JvmOverloads annotation keeps the four-argument method available to Java callers as well, in case there are any.

Density is the price in the adapter too. A 42-character lowercase address needs a 29 by 29 code at level L and a 37 by 37 code at level H. With the usual quiet zone of four cells on each side, a 500 px view gives about 13 px per cell today and 11 px afterwards. That is still comfortable for a camera, and the redundancy is worth much more than those two pixels.

Level H also holds less: about 1,270 bytes at most, against about 2,950 at level L. Content between these limits renders today and would turn into null if the adapter asked only for H. I therefore let the adapter try H first and fall back to the default level when the result is null. Such long content is then no more robust than it is now, but it does not disappear. Content that fails at both levels still gives the view null, as the header comment describes.

Several alternatives are weaker. Raising the level alone leaves the tall logo covering 80% of the height. Fixing the size alone leaves the code with the least redundancy under a permanent obstruction. Levels M or Q would be less dense than H, but with a logo that is always present I would rather have the largest margin.

A test should pin down the geometry first. The 100 by 400 px logo on a 500 px square must leave pixels well above 190 and below 310 in the middle column identical to the plain level H code, and a fully transparent logo must leave a white center. A second test should decode the composed bitmap with ZXing and compare the text. A third should check that the four-argument createQRCodeBitmap equals a call with level L, and that content of about 2,000 bytes still yields an image through the adapter.

@@ -2,8 +2,10 @@
  * Draws a string as a QR code sized to an ImageView and overlays a centered logo, and makes this
  * available to layouts as a data binding adapter. The adapter posts its work so that the view's
  * laid-out width and height are passed to createQRCodeBitmap. That function encodes the string
- * with ZXing and paints each cell black or white. addLogoToQRCode then copies the resulting bitmap
- * onto a new canvas and draws the logo over it. If encoding or drawing fails, the result is null,
+ * with ZXing and paints each cell black or white. The adapter asks for the highest error
+ * correction level, because the logo hides cells, and retries at the default level if that fails.
+ * addLogoToQRCode then copies the resulting bitmap onto a new canvas and draws a white plate and
+ * the logo over it. If drawing fails, or encoding fails at both levels, the result is null,
  * and that null is what the view receives.
  */
 package org.eldelin.wallet.core.platform.utils.bindingadapter
@@ -11,8 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -21,11 +24,14 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 import org.eldelin.wallet.core.platform.R
 
 private object QRCodeConst {
     const val LOGO_SCALE = 5
+    // The white margin around the logo is the logo box's side divided by this value.
+    const val LOGO_PADDING_SCALE = 10
 }
 
 private fun addLogoToQRCode(qrBitmap: Bitmap?, logo: Bitmap): Bitmap? {
@@ -42,23 +48,31 @@
     // A logo with zero width skips the overlay and returns the plain code.
     if (logoWidth > 0) {
         newImage = Bitmap.createBitmap(bwidth, bheight, Bitmap.Config.ARGB_8888)
-        // The logo's drawn width becomes bwidth / LOGO_SCALE; for example, a 500 px code and a 200
-        // px logo give 500 / 5 / 200 = 0.5, so the logo renders 100 px wide.
-        val scaleFactor = 1.0f * bwidth / QRCodeConst.LOGO_SCALE / logoWidth
+        // The logo is fitted into a centered square box, whose side is the shorter side of the
+        // bitmap divided by LOGO_SCALE; for example, a 500 px code gives a 100 px box, and a
+        // 100 x 400 px logo is scaled by 100 / 400 = 0.25 to 25 x 100 px.
+        val boxSize = 1.0f * minOf(bwidth, bheight) / QRCodeConst.LOGO_SCALE
+        val scaleFactor = boxSize / maxOf(logoWidth, logoHeight)
+        val halfWidth = logoWidth * scaleFactor / 2f
+        val halfHeight = logoHeight * scaleFactor / 2f
+        val centerX = bwidth / 2f
+        val centerY = bheight / 2f
+        val logoRect = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        // The plate keeps cells from showing through transparent parts of the logo.
+        val platePadding = boxSize / QRCodeConst.LOGO_PADDING_SCALE
+        val plateRect = RectF(logoRect).apply { inset(-platePadding, -platePadding) }
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas = Canvas(newImage!!)
         try {
             canvas.drawBitmap(qrBitmap, 0f, 0f, null)
-            val px = bwidth / 2.toFloat()
-            val py = bheight / 2.toFloat()
-            // Scaling about the center keeps the logo centered, because it is positioned below at
-            // its unscaled size around the same point.
-            canvas.scale(scaleFactor, scaleFactor, px, py)
-            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            val left = (bwidth - logoWidth) / 2f
-            val top = (bheight - logoHeight) / 2f
-            canvas.drawBitmap(logo, left, top, null)
-            canvas.save()
-            canvas.restore()
+            canvas.drawRoundRect(plateRect, platePadding, platePadding, platePaint)
+            canvas.drawBitmap(logo, null, logoRect, logoPaint)
         } catch (e: Exception) {
             return null
         }
@@ -72,19 +86,35 @@
 fun bindQRCodeImageView(view: ImageView, qrContent: String?, qrLogoImage: Drawable) {
     // Null content leaves the view unchanged.
     if (qrContent != null) view.post {
-        val qrImage = createQRCodeBitmap(view.context, qrContent, view.width, view.height)
+        // The logo hides cells, so the code is encoded with the most redundancy available. Content
+        // too long for that level is encoded at the default level instead.
+        val qrImage = createQRCodeBitmap(
+            view.context, qrContent, view.width, view.height, ErrorCorrectionLevel.H
+        ) ?: createQRCodeBitmap(view.context, qrContent, view.width, view.height)
         val logoImage = qrLogoImage.toBitmap()
         val qrWithLogo = addLogoToQRCode(qrImage, logoImage)
         view.setImageBitmap(qrWithLogo)
     }
 }
 
-fun createQRCodeBitmap(context: Context, content: String, width: Int, height: Int): Bitmap? {
+/**
+ * Encodes [content] as a plain QR code. Pass a higher [errorCorrectionLevel] if part of the code
+ * will be covered; the code then gets denser and holds less content.
+ */
+@JvmOverloads
+fun createQRCodeBitmap(
+    context: Context,
+    content: String,
+    width: Int,
+    height: Int,
+    errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+): Bitmap? {
     return try {
         val qrColor = context.resources.getColor(R.color.black)
         val bgColor = context.resources.getColor(android.R.color.white)
         val qrCodeHints = Hashtable<EncodeHintType, Any>().apply {
             put(EncodeHintType.CHARACTER_SET, "utf-8")
+            put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel)
         }
         val qrCodeBitMatrix = QRCodeWriter().encode(
             content,
